Rotating the game boost screen, or any other configuration change, treats the recreated screen as a brand-new visit. A second page view is reported, and a rotation within the first two seconds sends two. The boost fragment the framework just restored is thrown away and rebuilt. The shared boost state checker is released as if the user had left the screen. Analytics for this page should count one page view per real visit. A rotation should keep the existing fragment and leave the boost state alone. Leaving the screen for real should behave as it does today.

Today `onCreate` does three things every time it runs. It replaces `R.id.content` with a fresh `GameBoostFragment.newInstance(entry)`. It posts an anonymous `Runnable` that calls `FBPageEvent.reportPV` two seconds later. It registers the menu visibility listener. `onDestroy` always calls `BoostStateChecker.getInstance(...).release()`. None of this looks at `savedInstanceState` or at why the activity is being destroyed. So a rotation, which destroys and recreates the activity, is handled exactly like leaving the page and opening it again.

That causes three concrete faults. First, page views are counted twice. Take a rotation one second after opening. The old runnable is still queued and fires at the two-second mark. The new instance queues its own, which fires at three seconds, so one visit gives two `reportPV` calls. Take a rotation at five seconds instead. The first report has already gone, and the new instance sends another at seven seconds. Second, when the activity is recreated the framework already restores the fragment that was in `R.id.content`. The unconditional `replace` throws that restored fragment away and builds a new one, which loses whatever state it held. Third, `release()` on the boost state checker runs on every rotation, even though the screen is immediately rebuilt and still needs it.

For the fragment, the usual pattern fits: commit the transaction only when `savedInstanceState` is null. `newInstance(entry)` probably stores `entry` in the fragment's arguments, so the restored fragment keeps its entry without help. The comment about `replace` also needs rewording, because it now only runs on first creation.

The page view needs more care. Simply not posting on recreation would lose the report entirely when the rotation happens before the two seconds are up. I also want no report at all when it already went out before the rotation. So I keep a `pageViewReported` flag, set it inside the task when it fires, and save it in `onSaveInstanceState`. On recreation I read it back and post the delayed report only if it is still false.

That only works if the old instance's pending task does not also fire. I therefore turn the anonymous runnable into a field, `reportPageViewTask`. When the activity is destroyed for a configuration change, I remove it from the handler.

I limit that removal to configuration changes on purpose. When the user simply leaves within two seconds, the present code still lets the report fire after destruction. Changing that would alter what the page-view numbers mean, and that is not what this fix is about. So the real-exit path keeps today's behaviour, including the release of `BoostStateChecker`.

In `onDestroy` I read `isChangingConfigurations()` once, before calling `super.onDestroy()`, and I remove the callback there too. The handler comes from `BaseActivity` through `getHandler()`. I would rather not touch it after the base class has torn itself down, since it probably cleans up there. The release then runs after `super.onDestroy()` only when the activity is not changing configurations, which keeps the original order for a real exit.

Some edge cases. If the process is killed while the report is still pending, the saved flag is false. The restored activity posts a fresh report, which is right because the old one died with the process. If the activity is recreated after the report fired, the flag is true and nothing more is sent. Rotating twice within the window works too: each instance removes its pending task on the way out, and only the last instance's task fires, so there is still exactly one report. The timing shifts, though. The report fires two seconds after the last recreation, and `getPageCode` is evaluated then, as it already is today. The menu visibility listener is attached to the new action bar on each creation. That is correct and needs no change. `onSaveInstanceState` is `protected` in the framework activity, and `BaseActivity` is probably not widening it, so I override it with the same visibility and call through to `super`.

The class header comment says a page view is reported two seconds after creation and that the checker is released on destroy. Both statements become false in the rotation case, so I reword them.

A Robolectric test should pin this down. Build the activity, advance the looper past two seconds, recreate it, and advance again: exactly one page view must be reported. The same sequence with the recreation at one second must also give exactly one. Recreation must leave the same `GameBoostFragment` instance in `R.id.content`. `BoostStateChecker` must stay unreleased across recreation and be released after `finish()` and destroy.

@@ -1,8 +1,10 @@
 /*
  * Full-page screen that hosts GameBoostFragment and passes the "entry" extra to it and to
- * analytics. Two seconds after creation it reports a page view. It also reports menu opens, the
- * two menu actions, back and pause. Each report uses a page code chosen by whether
- * MyGameFragment.games is empty. BoostStateChecker is released when the activity is destroyed.
+ * analytics. Two seconds after first creation it reports a page view once per visit; recreation
+ * for a configuration change neither repeats it nor rebuilds the fragment. It also reports menu
+ * opens, the two menu actions, back and pause. Each report uses a page code chosen by whether
+ * MyGameFragment.games is empty. BoostStateChecker is released when the activity is destroyed
+ * for good, not when it is only recreated for a configuration change.
  */
 package com.ralrobex.spaceplus.gamebox.ui.activity;
 
@@ -48,6 +50,28 @@
      */
     private String entry;
 
+    /**
+     * Key under which the page-view state survives recreation of the activity.
+     */
+    private static final String KEY_PAGE_VIEW_REPORTED = "page_view_reported";
+
+    /**
+     * Set once the delayed page view has been sent, so a recreated activity does not send it again.
+     */
+    private boolean pageViewReported;
+
+    /**
+     * Sends the page view. getPageCode runs when the task fires, so the page view reflects
+     * MyGameFragment.games at that moment rather than when the task was posted.
+     */
+    private final Runnable reportPageViewTask = new Runnable() {
+        @Override
+        public void run() {
+            pageViewReported = true;
+            FBPageEvent.reportPV(null, getPageCode());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +80,20 @@
         getTitleBar().setBackEnabled(true);
         getTitleBar().setHomeEnabled(true);
         setPageTitle(R.string.gameboost_title);
-        // Replaces whatever is in R.id.content, so only one GameBoostFragment is attached there.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content,
-                GameBoostFragment.newInstance(entry))
-                .commit();
+        if (savedInstanceState == null) {
+            // Only on first creation; after recreation the framework restores the fragment that
+            // was attached to R.id.content, so it must not be replaced by a new one.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content,
+                    GameBoostFragment.newInstance(entry))
+                    .commit();
+        } else {
+            pageViewReported = savedInstanceState.getBoolean(KEY_PAGE_VIEW_REPORTED, false);
+        }
 
-        // getPageCode runs when the delayed task fires, so the page view reflects
-        // MyGameFragment.games two seconds after creation rather than at onCreate.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FBPageEvent.reportPV(null, getPageCode());
-            }
-        }, 2000);
+        // A recreated activity only posts the page view if the previous instance had not sent it.
+        if (!pageViewReported) {
+            getHandler().postDelayed(reportPageViewTask, 2000);
+        }
 
         // getSupportActionBar can return null, and any exception here is swallowed, so menu-open
         // reporting is simply skipped.
@@ -89,8 +114,22 @@
 
     @Override
     protected void onDestroy() {
+        boolean changingConfigurations = isChangingConfigurations();
+        if (changingConfigurations) {
+            // The recreated activity restores pageViewReported and posts the page view itself if
+            // it is still due, so the pending one must not fire as well.
+            getHandler().removeCallbacks(reportPageViewTask);
+        }
         super.onDestroy();
-        BoostStateChecker.getInstance(BaseApplication.getInstance()).release();
+        if (!changingConfigurations) {
+            BoostStateChecker.getInstance(BaseApplication.getInstance()).release();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_VIEW_REPORTED, pageViewReported);
     }
 
     @Override
